When the list is still empty, the comment panel asks the list to scroll to position -1. This happens when a room's first batch of comments arrives empty. The list's scroller rejects a negative target, so the live room can fail on its very first update. An empty batch is also not a true no-op while the user is at the bottom, because the list still scrolls again.

The fix should make three things safe:
- An empty batch should change nothing.
- Scrolling to the last comment, whether automatic or from tapping the notice, should happen only when a last comment exists.
- Normal batches should behave exactly as they do now.

Every path that brings the newest comment into view computes the target as mComments.size() - 1 and passes it straight to smoothScrollToPosition. That covers the auto-scroll in updateData while isBottom is true and the click handler on mNotifyTextView. When mComments is empty that value is -1. RecyclerView treats -1 as its "no position" marker. The smooth scroller that LinearLayoutManager starts for smoothScrollToPosition probably refuses such a target outright, most likely with an IllegalArgumentException. At best it is a meaningless request.

The empty case is easy to reach. isBottom starts as true on purpose, so that batches arriving before the user touches the list are scrolled into view. The fragment is added to the room screen with newInstance(roomId), and the screen feeds it through updateData. If the first fetch for a quiet room returns an empty list, updateData appends nothing and notifies an insertion of zero items at position 0. It then calls smoothScrollToPosition(0 - 1).

Take a fresh fragment whose first call is updateData with an empty list. Today mComments.size() is 0 and comments.size() is 0. notifyItemRangeInserted(0, 0) is harmless, but smoothScrollToPosition(-1) is not. With the change, the call returns before touching the list, adapter or recycler, and the fragment stays exactly as it was.

A second weakness shows on a non-empty list. The doc comment on updateData says an empty batch "inserts nothing and leaves the count as it was". That is true of mNotifyNum, but at the bottom the empty batch still fires another smooth scroll to the last item. The scroll listener probably reacts to that programmatic movement too, through onScroll and then onBottom. If so, isBottom briefly flips to false and the notice flashes, all for a batch that brought nothing. Treating an empty batch as a true no-op removes that noise as well as the crash.

I am moving "scroll to the last comment" into one private method that does nothing when there is no last position. Both the bottom branch of updateData and the notice's click handler will call it. The alternative the code suggests is to patch each call site with its own size check. That would leave two copies of the same bounds logic, and the next place that wants to jump to the end would likely copy the unguarded form again. The helper also keeps the invalidate() that both call sites already issue after scrolling, so nothing visible changes for a non-empty list.

In the click handler, the notice only becomes visible through onScroll, and scrolling needs items. So a tap on an empty list is unlikely today. The guard still belongs there, because the cost is nothing and the handler should not depend on how the notice got shown. I am keeping the notifyDataSetChanged() call in that handler as it is. It is not part of this problem, and dropping it could change how rows refresh.

updateData itself gets an early return for an empty batch. Its two branches repeat the same addAll and notifyItemRangeInserted pair, so I am hoisting that pair above the branch. I am also taking the start index and count before appending rather than deriving them afterwards from mComments.size() - comments.size(). For the normal case the numbers are identical. With 10 comments shown and 3 arriving, the start is 10 and the count is 3 either way, and at the bottom the scroll target is 12, as the existing doc comment describes. Capturing them first simply avoids the subtraction.

The non-bottom branch keeps its behaviour: it invalidates the list, adds the batch size to mNotifyNum and refreshes the notice text. Suppose 40 comments are loaded and the user has scrolled up. A batch of 2 makes mNotifyNum 2, and a further batch of 3 makes it 5, so the text reads "5条消息". An empty batch in that state used to add 0 and rewrite the same text. Now it returns early. The text does not change, because mNotifyNum is the same and only onScroll or onBottom otherwise touches the notice.

A null batch still throws a NullPointerException. It now comes from the isEmpty() check instead of addAll, and it still comes before anything is modified. Callers get the same exception type at the same point in their flow, so the doc comment only needs its wording adjusted. I am not turning null into a silent no-op. That would hide caller bugs and is a different decision from this fix.

Several comments state things that this work affects. The class header says tapping the notice scrolls to the last comment. It should say that this happens only when there is one, and that an empty batch changes nothing. The doc on isBottom promises that early batches are auto-scrolled into view, and it should note that an empty batch is not. The updateData doc gains the empty-list case and the reworded null case. The field doc on mComments still holds, since updateData still appends there and then reports the inserted range.

Nothing about rendering changes: convert in the adapter, the colours, the reward icon and the text formats are all untouched. The public surface also stays the same. newInstance(int) and updateData(List<LiveCommentBean>) keep their signatures, and the existing sequence of a 40-comment batch followed by batches of 2 and 3 behaves exactly as before.

A test should pin down the empty cases. Calling updateData with an empty list on a freshly attached fragment must not throw, and it must leave the adapter's item count at 0. A following batch of 40 must still be inserted as 0 through 39 and scrolled to position 39. After the user has scrolled away and a batch of 2 has raised the unseen count to 2, an empty batch must leave both the count and the notice text at "2条消息". A final batch of 3 must then bring the text to "5条消息".

@@ -2,7 +2,8 @@
  * Shows a chat room's comments in a list and appends each batch passed to updateData. The scroll
  * listener keeps isBottom and mNotifyNum current. While the list is at its end, new batches scroll
  * into view. Otherwise they only raise the unseen count shown on the notice view, and tapping the
- * notice scrolls to the last comment. Each row is drawn as a plain comment when getReaw() is 0 and
+ * notice scrolls to the last comment, if there is one. An empty batch changes nothing at all. Each
+ * row is drawn as a plain comment when getReaw() is 0 and
  * as a reward line with an icon otherwise. initView runs from onCreateView and creates the
  * adapter, so updateData must not be called before the view exists.
  */
@@ -56,7 +57,7 @@
     private TextView mNotifyTextView;
     /**
      * Starts true, so batches that arrive before the user ever scrolls are auto-scrolled into
-     * view.
+     * view. An empty batch is never scrolled to, since it adds nothing to show.
      */
     private boolean isBottom = true;
     /**
@@ -128,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 mRecyclerAdapter.notifyDataSetChanged();
-                mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
-                mCommentRecycler.invalidate();
+                // Does nothing while there are no comments yet.
+                scrollToLastComment();
             }
         });
         mRecyclerAdapter = new CommonAdapter<LiveCommentBean>(getActivity(), R.layout.item_comment_list, mComments) {
@@ -170,20 +171,24 @@
     }
 
     /**
-     * Appends a batch and notifies the inserted range. Example: 10 shown and 3 arriving gives size
-     * 13, so the insert starts at 13 - 3 = 10 with count 3. At the bottom it then scrolls to index
-     * 12. Otherwise the unseen count grows by 3 and the notice text is refreshed. An empty batch
-     * inserts nothing and leaves the count as it was. A null batch makes addAll throw.
+     * Appends a batch and notifies the inserted range. Example: 10 shown and 3 arriving gives an
+     * insert starting at 10 with count 3. At the bottom it then scrolls to index 12. Otherwise the
+     * unseen count grows by 3 and the notice text is refreshed. An empty batch returns at once: it
+     * inserts nothing, scrolls nowhere and leaves the count and notice as they were, which also
+     * keeps an empty first batch from asking the list to scroll to position -1. A null batch
+     * throws NullPointerException before anything is changed.
      */
     public void updateData(List<LiveCommentBean> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int insertStart = mComments.size();
+        int insertCount = comments.size();
+        mComments.addAll(comments);
+        mRecyclerAdapter.notifyItemRangeInserted(insertStart, insertCount);
         if (isBottom) {
-            mComments.addAll(comments);
-            mRecyclerAdapter.notifyItemRangeInserted(mComments.size() - comments.size(), comments.size());
-            mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
-            mCommentRecycler.invalidate();
+            scrollToLastComment();
         } else {
-            mComments.addAll(comments);
-            mRecyclerAdapter.notifyItemRangeInserted(mComments.size() - comments.size(), comments.size());
             mCommentRecycler.invalidate();
             mNotifyNum += comments.size();
             // Only the text is updated here; the notice was already made visible by onScroll when
@@ -192,6 +197,20 @@
         }
     }
 
+    /**
+     * Scrolls to the last comment and redraws the list. With no comments there is no last
+     * position: mComments.size() - 1 would be -1, which the list's smooth scroller does not
+     * accept as a target, so nothing happens then.
+     */
+    private void scrollToLastComment() {
+        int lastPosition = mComments.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        mCommentRecycler.smoothScrollToPosition(lastPosition);
+        mCommentRecycler.invalidate();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
